The live view test picks the camera in the device search and looks at the live view that this opens. Coming back to a camera is not checked: the user leaves its live view and opens it again, or leaves in the middle of a playback and returns later. Both are everyday steps, and a leftover player or playback mode would go unnoticed. Please cover both cases. The reopened live view must play the live stream, with its picture out and the camera knowing that it is watched. All existing checks and shared helpers stay as they are.

The checks at the end of the search scenario describe a good live view well: the controller reports `isPreview()`, the buffer text is `View.GONE`, the device name is on screen and the camera's `liveState` is 1. They are made on the live view that the search leads to, so they describe a first visit. After that the scenario only turns to a camera the app does not know. A live view that is left and then opened again for the same connected camera is not part of it, and that is where state from the previous visit can do harm.

There are two kinds of leaving worth separating. Leaving while the live picture plays tests that the stream can be started a second time. Leaving during a playback tests more, because the camera and the controller were then busy with a recording, and the next visit must still begin on the live picture. If one test did both, a failure would not say which of the two broke, so I want two short tests that end in the same checks.

The helpers the playback tests already use are enough for this. I know that those tests call `openLiveView`, `startPlayback` and `closeLiveViews` on this class, so the new cases can follow the same path without a new way of opening or closing a screen. I considered a helper that leaves a single live view, but each new test has only one open at the time it leaves, so closing them all does the same. `closeLiveViews` probably also runs after each test, which then takes care of the second live view.

The watched state is awkward to reuse at present. The search test reads it through two reflected fields, `ddp` and `liveState`, written straight into its body. Copying those five lines into more tests would repeat the knowledge of the camera's internals, so I move the reading into a small static `liveState(cam)` beside the other shared helpers. The search test keeps the same expectation through it. With a watched camera, `liveState.getInt(ddp.get(cam))` gives 1 today and `liveState(cam)` gives 1 as well; with any other value both forms fail the same `assertEquals`.

The common ending goes into a private `assertOnLive`, which requires `isPreview()` to be true, the buffer text to be `View.GONE` and the live state to be 1. I leave `isPlayback()` out of it. How that flag behaves on a fresh live view is something I would have to check in the controller first, and `isPreview()` already says what the user cares about.

Take a fault where the second live view comes up with `isPreview()` false because the playback mode survived. Today the search test still passes, since its only `isPreview()` check is on the first visit. With the new cases, `liveViewLeftInPlaybackOpensOnLive` fails, either while `openLiveView` waits for the live stream or at the first line of `assertOnLive`. For a healthy app the values are `isPreview()` true, `View.GONE` and 1, and both cases pass.

The playback case must not be empty. If the first live view never left the live picture, reopening it would prove nothing beyond the simpler case. So after `startPlayback(left)` it asserts that `controller(left).isPreview()` is false, and only then leaves. That check needs the `assertFalse` import. One limit remains: a live state of 1 after reopening shows that the camera is watched then, not that it was told about the leaving in between. I do not assert a value for the gap, because what the camera holds then still has to be checked.

Two things deserve a look when this runs. The new tests connect the camera directly, and the app's device list probably outlives a single test, so the search test should be run after them too, to see that its picking still behaves as on a first connection. The camera also has to offer a recording without extra preparation, which is probably so, given how the other playback tests use `startPlayback`. The class comment speaks only of the search, so it gains the returning part.

@@ -32,10 +32,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Picking the camera Wi-Fi in the device search connects the camera and opens its live view. */
+/** Picking the camera Wi-Fi in the device search connects the camera and opens its live view; it can be left and reopened. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveViewTest {
 
@@ -71,15 +72,41 @@
         assertTrue(controller(player).isPreview());
         assertEquals(View.GONE, player.findViewById(R.id.playback_buffer_text).getVisibility());
         assertEquals(dev.getName(), ((TextView) player.findViewById(R.id.tv_device_name)).getText().toString());
-        Field ddp = CameraStandIn.class.getDeclaredField("ddp");
-        Field liveState = ddp.getType().getDeclaredField("liveState");
-        ddp.setAccessible(true);
-        liveState.setAccessible(true);
-        assertEquals(1, liveState.getInt(ddp.get(cam)));
+        assertEquals(1, liveState(cam));
 
         // a live view asked for a camera the app does not know closes at once
         Intent unknown = new Intent(live).putExtra("extra_uuid", "nope").putExtra("extra_bssid", "00:00:00:00:00:01");
         assertTrue(open(unknown).isFinishing());
+    }
+
+    /** Leaving the live view and opening it again plays the live stream once more. */
+    @Test
+    public void leftLiveViewOpensAgain() throws Exception {
+        CameraStandIn cam = CameraTestSupport.start();
+        Device dev = CameraTestSupport.connect(cam);
+        openLiveView(dev);
+        closeLiveViews();
+
+        assertOnLive(openLiveView(dev), cam);
+    }
+
+    /** A playback ends with the live view it ran in: the next one starts on the live picture. */
+    @Test
+    public void liveViewLeftInPlaybackOpensOnLive() throws Exception {
+        CameraStandIn cam = CameraTestSupport.start();
+        Device dev = CameraTestSupport.connect(cam);
+        LightLivePlayerActivity left = openLiveView(dev);
+        startPlayback(left);
+        assertFalse(controller(left).isPreview());
+        closeLiveViews();
+
+        assertOnLive(openLiveView(dev), cam);
+    }
+
+    private static void assertOnLive(LightLivePlayerActivity player, CameraStandIn cam) throws Exception {
+        assertTrue(controller(player).isPreview());
+        assertEquals(View.GONE, player.findViewById(R.id.playback_buffer_text).getVisibility());
+        assertEquals(1, liveState(cam));
     }
 
     // region shared by the other live view tests (timeline, snapshot, clip)
@@ -111,6 +138,15 @@
 
     static LightLivePlayerController controller(LightLivePlayerActivity player) {
         return (LightLivePlayerController) player.playerController;
+    }
+
+    /** The live state the camera holds: 1 when it knows it is watched. */
+    static int liveState(CameraStandIn cam) throws Exception {
+        Field ddp = CameraStandIn.class.getDeclaredField("ddp");
+        Field state = ddp.getType().getDeclaredField("liveState");
+        ddp.setAccessible(true);
+        state.setAccessible(true);
+        return state.getInt(ddp.get(cam));
     }
 
     /** Waits until the screen's player plays this stream. */
